When the store details screen is recreated, for example on rotation, the map forgets where the user was looking. Someone who has panned to a nearby station or zoomed in on a side street is flown back to the store at the default zoom and has to find the spot again.

After a recreation, the map should come back at the position, zoom, rotation and tilt the user left it at, straight away and without the fly-in. If the user has not moved the map, it should still animate to the store as it does today.

The cause sits in setupMap. Every time a map becomes available it builds a LatLng from the store's latitude and longitude and calls animateCamera with zoom 12f, with no condition around it. In onCreate the savedInstanceState bundle goes to super.onCreate, and nothing there reads a camera from it. So a first launch and a recreation look identical to the map code, and whatever view the user had built up is replaced.

The obvious shortcut is to skip the animation whenever savedInstanceState is not null and trust the map fragment to bring back its own camera. It probably does save one, but that test answers the wrong question. If the user rotates while the store is still loading, there is a bundle but no map has ever been shown, and the screen could then open on whatever default the fragment has instead of the store. I prefer to keep the camera explicitly, because then the presence of a saved value means exactly that there is a user's view to return to.

That makes it important what I save. The opening move is an animation, so reading the camera at an arbitrary moment can catch it halfway between the starting view and the store. If that were saved, a quick rotation would freeze the map at a meaningless place and zoom. I therefore record a camera only after the user has moved the map. The Maps library reports the reason for each camera movement through OnCameraMoveStartedListener, and movements the app itself starts arrive as REASON_DEVELOPER_ANIMATION. Anything else counts as the user's doing. I compare against that one reason rather than only accepting REASON_GESTURE, so that movements the library starts in response to a user action count as well.

For state I need two nullable fields. movedMap is the map, set only when such a movement starts, and userCameraPosition is the view to return to. In onSaveInstanceState, a non-null movedMap refreshes userCameraPosition from getCameraPosition, and a non-null userCameraPosition goes into the bundle. Keeping the two steps separate covers two rotations in a row: if the second comes before the map is ready, or before the user touches it again, movedMap is null but the restored position is still there and is written out again. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so there is no need to store the pieces one by one.

Take a store at latitude 51.5 and longitude -0.12, with the user having panned to 51.52, -0.10 and zoomed to 15. Today a rotation leads to animateCamera towards 51.5, -0.12 at zoom 12. With the new code the bundle holds the camera at 51.52, -0.10 and zoom 15, and setupMap calls moveCamera with it, so the map is simply there. If the same user rotates without touching the map, movedMap and userCameraPosition are both null, nothing is saved, and the animation to the store at zoom 12 runs as before.

I use moveCamera for the restored case because an animation would fly in from elsewhere to a view the user already had. The marker is still placed at the store's coordinates in both cases, since position is computed before the choice is made, and the call to subscribeToDeepLinks stays ahead of the camera work. Both the class comment and the comment at the top of setupMap say that the map is centred on the store, so they need to mention the exception.

Callers are not affected. The navigator opens this screen through createIntent with an id, and neither the signature nor the extra changes. A fresh launch has a null bundle, so onCreate has to check for that before asking it for the camera. One thing still to check is whether the manifest lets this activity handle orientation changes itself. If it does, rotation does not recreate it, and the benefit is limited to the other cases where the system rebuilds the screen.

Tests should pin down four things. A recreation after a user movement restores the same target, zoom, tilt and bearing through moveCamera. A recreation during the opening animation, with only a developer-animation reason reported, still ends up at the store at zoom 12. Two recreations with no touch in between keep the first saved view. A launch with a null bundle behaves as it does now.

@@ -4,7 +4,8 @@
  * address, phone, weekly opening hours and a map. createIntent builds the intent that carries the
  * id under the same "storeId" key that onCreate reads. The `store` field is set in onStoreLoaded,
  * and every display, map and button method reads it, so they run only after that point. Once the
- * map is ready it is centred on the store, and a LocationPermissionRequester stream decides
+ * map is ready it is centred on the store, or put back where the user had moved it before the
+ * activity was recreated, and a LocationPermissionRequester stream decides
  * whether to turn on traffic or show an error dialog. The phone and directions taps each ask for
  * confirmation before launching the dialer or a maps URL and recording analytics.
  */
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -111,15 +113,43 @@
 	private StoreHourViewFactory storeHourViewFactory = ServiceLocator.get(StoreHourViewFactory.class);
 	private StoreByIdUseCase storeByIdUseCase = ServiceLocator.get(StoreByIdUseCase.class);
 
+	/**
+	 * Key under which the map camera is kept in the saved instance state.
+	 */
+	private static final String CAMERA_POSITION_KEY = "cameraPosition";
+	/**
+	 * The map, once the user has moved its camera; null before that.
+	 */
+	private GoogleMap movedMap;
+	/**
+	 * The view the user left the map at, or null if the map should open on the store.
+	 */
+	private CameraPosition userCameraPosition;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			userCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+		}
 
 
 		// Load the store from the repository
 		final int storeId = getIntent().getIntExtra("storeId", 0);
 		// A missing extra yields the default id 0, which is passed on unchanged.
 		loadStore(storeId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a new move, a position restored earlier is saved again unchanged.
+		if (movedMap != null) {
+			userCameraPosition = movedMap.getCameraPosition();
+		}
+		if (userCameraPosition != null) {
+			outState.putParcelable(CAMERA_POSITION_KEY, userCameraPosition);
+		}
 	}
 
 	private void loadStore(final int storeId) {
@@ -320,13 +350,27 @@
 	}
 
 	private void setupMap(final GoogleMap googleMap) {
-		// The camera zooms to level 12 on the store's coordinates, and a single marker is placed
-		// there.
+		// A single marker is placed on the store's coordinates. The camera zooms to level 12 there,
+		// unless the user had moved the map before the activity was recreated.
 		final LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
 		// The deep-link subscription is set up here, so it starts only once the map exists and can
 		// get traffic turned on.
 		subscribeToDeepLinks(googleMap);
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f));
+		if (userCameraPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+		} else {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f));
+		}
+		// Camera moves started by this class are left out, so a half-finished opening animation is
+		// never saved as the user's view.
+		googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(final int reason) {
+				if (reason != REASON_DEVELOPER_ANIMATION) {
+					movedMap = googleMap;
+				}
+			}
+		});
 		googleMap.addMarker(new MarkerOptions().position(position).icon(MapMarkers.markerIcon()));
 		googleMap.getUiSettings().setZoomControlsEnabled(false);
 		googleMap.getUiSettings().setCompassEnabled(false);
